Removing a photo, signature or sketch from a form row takes effect at once and cannot be taken back. One mistaken tap means taking the picture or collecting the signature again, which may not be possible once the person has left the site. While the form is still open, it should be possible to bring removed media back, most recent removal first, into the same row and the same position. A screen also needs to know whether there is anything to bring back. Once the form is closed and saved, removals are final, as they are today.

Today removeMedia looks at the row's viewType, picks the index-th signature, sketch or photo, sets isDeleted to true, stamps dirtyAt, stores it with putKeepingServerId and takes it out of the row's list. It then persists the row with the dirty flag forced and refreshes. After that the row holds no reference to the item, and nothing else in the method remembers it, so there is no route back from a wrong tap.

What makes a way back cheap is that removal is only a mark. The record is not erased here; it is written again with isDeleted set, so that sync can remove it on the server. Bringing the item back therefore means writing the same object with isDeleted false and a fresh dirtyAt, then putting it into the list it came from. No file has to be copied and no new record created, so the item keeps its local identity. For a signature or a sketch, removeMedia marks only that object and does nothing to the image it carries, so there is nothing further to reverse.

The other direction would be to delay the write: hide the item in the row and mark it deleted only when the form closes. I decide against that. A process that dies before closing would silently bring back media the user removed, and the stored state would disagree with the screen for as long as the form is open. Writing the removal at once, as now, and writing its reversal when asked keeps the database in step with what the user sees.

I keep the removals in a list and not just the latest one. Removing several photos in a row is the likely way to make this mistake, and a single slot would rescue only the last. Taking them back strictly in reverse order also keeps the positions meaningful, because each item returns to a list in the state that its own removal left, apart from anything added since.

As an example, take a photo row with A, B and C and call removeMedia with index 1. At present the list becomes A, C, and B is stored as deleted with no way to fetch it. With the new code the list also becomes A, C and B is stored as deleted, but the removal is remembered. Undoing it stores B with isDeleted false and builds the list from the first one element, then B, then the rest, which gives A, B, C again.

Two removals at index 0 on the same row leave only C. The first undo gives B, C and the second gives A, B, C; a third finds nothing and returns null without touching the database. If C is removed from index 2 and a new photo D is appended before the undo, the row holds A, B, D, and C returns between B and D. Using take and drop for the insertion means an index beyond the end simply appends and does not throw, although last-in, first-out order should never produce one while additions go to the end.

Each remembered removal holds its row and a small function that restores it. The three media types have separate lists on the row, and an untyped item would force a second type switch in the undo path that has to match the one in removeMedia. Creating the restore step right beside the removal, inside the same branch, keeps both halves for signatures, sketches and photos together, where a mismatch is easy to spot.

The marking itself is repeated in all three branches, and undo would double it. I pull it into one small storeDeleted helper per type, which takes the wanted deleted state, stamps dirtyAt and stores the object. It is overloaded for Signature, Sketch and Image because I know of no common type that exposes those two properties, and inventing one would reach into the model classes for very little gain.

Undo ends the way removal does: it persists the row with the dirty flag forced and calls refresh. Both matter. The row's own field record has changed content again, so it should be sent again, and the rows have to be redrawn. The removal is recorded before removeMedia refreshes, so a screen that redraws at that moment and asks whether something can be undone already gets the right answer. Undo returns the row it touched, which lets a screen scroll to it or name it, and null when there was nothing to do.

The remembered removals must end somewhere, and closeScreen is the natural point. It saves every row and decides from the filled fields whether the report is temporary, and a report with content is marked changed for sync. Reversing a removal after that would alter a report whose state has already been settled. Clearing the list there makes the removals final, and an undo made before closing is counted by findCountOfFilledFields in the usual way, provided that media count as a value for the row, which they probably do.

One thing still has to be checked outside this class: whether a sync can run while the form is open and carry the deletion to the server before the undo. The restored item gets a new dirtyAt, so it is probably offered to sync again, but whether the server accepts an item it has already deleted depends on code I do not settle here. I accept that limit, since the local record is correct in either case. The existing signature of removeMedia stays the same, and FormController's call to closeScreen needs no change; the control that offers the undo is a separate piece of screen work.

Tests should pin down the position and the order: remove from the middle and undo, remove twice and undo twice, and remove, add, then undo. Each media type deserves one case that checks isDeleted is false in storage afterwards and dirtyAt is set. I would also check that undo with no removals returns null, and that after closeScreen nothing is offered and the removed item remains marked deleted.

@@ -59,9 +59,16 @@
     val form: Form
     val allFieldViewModels: Variable<List<FormFieldViewModel>>
     val fieldViewModels = Variable<List<FormFieldViewModel>>(listOf())
+    private val mediaRemovals = mutableListOf<MediaRemoval>()
 
     val rowCount: Int
         get() = fieldViewModels.value.size
+
+    /**
+     * Whether undoRemoveMedia has a photo, signature or sketch to bring back.
+     */
+    val canUndoRemoveMedia: Boolean
+        get() = mediaRemovals.isNotEmpty()
 
     override val title: String
         get() = form.name
@@ -142,6 +149,26 @@
             ImageAddUseCase(dbMetadata, syncManager.accountManager, locationService.currentLocation.value,
                     filename, ownerId, ownerType, true).run()
 
+    private fun storeDeleted(signature: Signature, deleted: Boolean) {
+        signature.isDeleted = deleted
+        signature.dirtyAt = System.currentTimeMillis()
+        dbMetadata.putKeepingServerId(signature)
+    }
+
+    private fun storeDeleted(sketch: Sketch, deleted: Boolean) {
+        sketch.isDeleted = deleted
+        sketch.dirtyAt = System.currentTimeMillis()
+        dbMetadata.putKeepingServerId(sketch)
+    }
+
+    private fun storeDeleted(image: Image, deleted: Boolean) {
+        image.isDeleted = deleted
+        image.dirtyAt = System.currentTimeMillis()
+        dbMetadata.putKeepingServerId(image)
+    }
+
+    private fun <T> List<T>.withInserted(index: Int, item: T): List<T> = take(index) + item + drop(index)
+
     fun onImageAdded(filename: String, row: Int) {
         val field = fieldAt(row)
         val reportField = persist(field, true)!!
@@ -177,31 +204,50 @@
 
     /**
      * Marks the row's index-th photo, signature or sketch deleted, so sync removes it on the server.
+     * Until the form is closed undoRemoveMedia can bring it back.
      */
     fun removeMedia(field: FormFieldViewModel, index: Int) {
-        val now = System.currentTimeMillis()
         when (field.viewType) {
             ViewType.SIGNATURES -> field.signatures[index].let {
-                it.isDeleted = true
-                it.dirtyAt = now
-                dbMetadata.putKeepingServerId(it)
+                storeDeleted(it, true)
                 field.signatures = field.signatures - it
+                mediaRemovals += MediaRemoval(field) {
+                    storeDeleted(it, false)
+                    field.signatures = field.signatures.withInserted(index, it)
+                }
             }
             ViewType.SKETCHES -> field.sketches[index].let {
-                it.isDeleted = true
-                it.dirtyAt = now
-                dbMetadata.putKeepingServerId(it)
+                storeDeleted(it, true)
                 field.sketches = field.sketches - it
+                mediaRemovals += MediaRemoval(field) {
+                    storeDeleted(it, false)
+                    field.sketches = field.sketches.withInserted(index, it)
+                }
             }
             else -> field.photos[index].let {
-                it.isDeleted = true
-                it.dirtyAt = now
-                dbMetadata.putKeepingServerId(it)
+                storeDeleted(it, true)
                 field.photos = field.photos - it
+                mediaRemovals += MediaRemoval(field) {
+                    storeDeleted(it, false)
+                    field.photos = field.photos.withInserted(index, it)
+                }
             }
         }
         persist(field, true)
         refresh()
+    }
+
+    /**
+     * Brings the most recently removed photo, signature or sketch back to its place in its row.
+     * Returns that row, or null when there is nothing to bring back.
+     */
+    fun undoRemoveMedia(): FormFieldViewModel? {
+        val removal = mediaRemovals.lastOrNull() ?: return null
+        mediaRemovals.removeAt(mediaRemovals.lastIndex)
+        removal.restore()
+        persist(removal.field, true)
+        refresh()
+        return removal.field
     }
 
     /**
@@ -274,9 +320,10 @@
     /**
      * Saves every row and the report's state: a report with nothing filled in stays temporary (the
      * report list leaves it out); otherwise it is marked changed for sync, and not completed while
-     * a required field is empty.
+     * a required field is empty. Media removed before this can no longer be brought back.
      */
     fun closeScreen() {
+        mediaRemovals.clear()
         allFieldViewModels.value.forEach { persist(it) }
         val filled = findCountOfFilledFields() > 0
         report.temporary = !filled
@@ -296,6 +343,11 @@
         if (filled) syncHelper.updateRootObject(report)
     }
 
+    /**
+     * One removed photo, signature or sketch: the row it was in and how to put it back there.
+     */
+    private class MediaRemoval(val field: FormFieldViewModel, val restore: () -> Unit)
+
     companion object {
         const val KEY_REPORT_ID = "FormViewModel.reportId"
 
